If a user-property update reaches the Amplitude tracker before `start`, it crashes with a generic uninitialized-property error, though the value could simply go out once the tracker starts. Early updates should be kept and delivered by `start` without throwing. An event sent too early should still fail, but with an `IllegalStateException` that names the event and says `start` has not run, so the caller can be found.

The header comment states the present contract: `start` must run before any hook, or `amplitude` is uninitialized. Nothing in the code softens that. `flushProperties` goes straight to `amplitude.setUserProperties(eventProperties)`, and `send` goes straight to `amplitude.logEvent`. Because `amplitude` is a lateinit property, touching it too early throws Kotlin's `UninitializedPropertyAccessException`, whose text says only that the property has not been initialized. The tracker is built in `TrackerProvider` with a plain constructor call and used there at once through `onLoaderEvent`, so there is a real window in which the object exists without necessarily having a client.

The two failures deserve different treatment. User properties accumulate in one JSONObject, and per the header `start` seeds that same object and pushes it. An entry recorded early is therefore already where it needs to be, and the only thing wrong is the premature push. Returning from `flushProperties` when the client is missing loses nothing, since the push in `start` carries the whole set. I put the check there and not in each hook because the hooks share that one method, and a later hook then gets the same behaviour for free.

An event has no such second chance: its properties live in its own builder, and nothing sends them later. Dropping it quietly would turn a visible ordering mistake into missing analytics. Queuing it is the other option, but the event would probably be stamped with the time of the replay, and the queue would need a limit and a policy of its own. So `send` keeps failing, only with a useful message. The check sits ahead of the `properties.length()` branch so that events with and without fields behave alike. The exception type becomes `IllegalStateException`; code that catches the lateinit exception specifically would notice, which I think unlikely but which still has to be checked.

Take a hook that stores an entry and flushes before `start`. Today the entry is stored and then `setUserProperties` is never reached, because reading `amplitude` throws. With the check, the flush returns, the entry stays in `eventProperties`, and it goes out with the instance and session values when `start` pushes. For an event called `Purchase` sent too early, today's error mentions only the property `amplitude`; the new one reads: Cannot send event "Purchase": AmplitudeTracker.start has not been called. After `start`, both paths make the same client calls as now.

One cost is that if `start` fails before the client is assigned, later property updates stay silent, though the first event sent will still expose the problem. The header comment has to change too, since its warning about the hooks stops being true. Tests should pin down that an early flush does not throw, that its entry is part of the set pushed by `start`, and that an early `send` throws `IllegalStateException` with the event name in the message, both with and without fields.

@@ -2,9 +2,10 @@
  * Sends analytics to Amplitude. start initializes the client with the API key from resources,
  * enables foreground tracking, seeds a shared set of user properties (instance, session and
  * optional GAID) and pushes them. Later hooks change entries in that same JSONObject and push the
- * whole set again through flushProperties, so start must run before any of them or amplitude is
- * uninitialized. Events come from the inner builder, which collects properties and logs them when
- * send is called.
+ * whole set again through flushProperties. A hook that fires before start only records its entries,
+ * and the push in start delivers them. Events come from the inner builder, which collects
+ * properties and logs them when send is called. An event is not kept for later, so sending one
+ * before start throws an IllegalStateException that names it.
  */
 package ru.pelraro.channel.businesslayer.managers.analytics
 
@@ -85,7 +86,14 @@
        trackers.add(tracker)
     }
 
+    /**
+     * Pushes the whole property set. Before start there is no client to push to, so the call does
+     * nothing: the entries stay in eventProperties and go out with the push that start makes.
+     */
     protected fun flushProperties() {
+        if (!this::amplitude.isInitialized) {
+            return
+        }
         amplitude.setUserProperties(eventProperties)
     }
 
@@ -111,7 +119,16 @@
             return this
         }
 
+        /**
+         * Logs the event.
+         *
+         * @throws IllegalStateException if the tracker has not been started; the event would
+         * otherwise be lost without a trace.
+         */
         override fun send() {
+            check(this@AmplitudeTracker::amplitude.isInitialized) {
+                "Cannot send event \"$name\": AmplitudeTracker.start has not been called"
+            }
             if (properties.length() > 0) {
                 amplitude.logEvent(name, properties)
             } else {
